When a send reuses the cached connection and the server has already dropped it, the write fails. The packet is not delivered and the caller gets 1, even though a fresh connection to the same endpoint would probably take the packet at once. Each caller then has to notice this, reconnect and resend, or accept losing the request. Within one send, a write failure on a reused connection should be met by one reconnect to the same endpoint and one resend. The reply stream handed to the caller must belong to the connection the packet actually went out on. Failures on a brand-new connection should behave as they do now.

Today `send` keeps at most one cached socket. If one exists and its peer address and port match the endpoint, `wasBroken` is cleared and the socket is reused. Otherwise `closeSocket` runs and a new socket comes from `SocketFactory.createSocket`. After that, the only check before writing is `socket != null && socket.isConnected()`. As the comment there already admits, `isConnected` only says the socket was connected at some point. A socket the server has closed passes the check. The write or flush then throws, the catch logs the packet, calls `closeSocket` and returns 1.

So the cost of a stale connection always lands on the caller. The field is cleared by `closeSocket`, so the next `send` connects fresh. But the packet that exposed the stale socket is simply reported as failed. The channel classes that extend this client call `send` and then read the reply through `getSocketInputStream`. A 1 there probably means the request is dropped or retried at a higher level that knows nothing about why it failed. A long-lived cached connection that the server idles out is the normal way this happens, so it is not a rare corner.

The fix belongs here and not in the callers, because only `send` knows whether the failure came from a reused socket or from a socket it just opened. I keep track of that with a local `reused` flag. It starts false and is set in the same place that clears `wasBroken`, where the current socket is matched to the endpoint. Only when `reused` is true and the first write returns non-zero does `send` open one new connection to the same endpoint and write the packet again.

I retry only once and only for reused sockets. A failure on a socket that was just created says something about the endpoint itself, not about an idle connection going stale. Retrying that case would double the time a caller waits on an unreachable server and could loop in spirit if callers also retry. With one bounded attempt, the worst case is one extra connect and one extra write per call.

To do this without a third copy of the creation code, I pull the two identical try blocks into a private `connect(endpoint, tag)`. It calls `SocketFactory.createSocket`, records the remote host address on the tracker tag when there is one, logs "create socket failed:" on any exception, and returns the socket or null. This keeps the old behaviour. If `createSocket` throws, or returns null and the following `getInetAddress` throws a NullPointerException, the result is null, which is what the field held before. Both existing call sites become `socket = connect(endpoint, tag);`. The comment about creation failures leading to 5 stays true.

The configure, wrap, write and flush section moves into a private `writePacket(packet)` that returns 0 or 1. It keeps the 64 KiB send buffer, the 16 KiB receive buffer and the 20000 ms timeout. It keeps the fresh `BufferedInputStream` and `BufferedOutputStream` per send, and both catch branches with their log text and `closeSocket` call. It has to run twice in the retry path. A helper is clearer than wrapping the old block in a loop whose second turn only happens under one condition.

With those two helpers, the writing branch of `send` becomes short. It calls `writePacket`, and on a non-zero result from a reused socket it logs that the reused socket failed. It then assigns `socket = connect(endpoint, tag)`, logs the retry socket, and if that socket is non-null and connected, sets `ret` to the second `writePacket` result. I reword the comment above the `isConnected` check so it no longer says a failed write simply yields 1.

The first failed write has already called `closeSocket`, so the streams and socket are released and the field is null before `connect` runs. The retry therefore starts from the same clean state a following `send` would have seen today. If the retry succeeds, `writePacket` has stored a new `inputStream` from the new socket. `getSocketInputStream` then returns the stream of the connection that carried the packet, not a closed one.

If the reconnect fails, `ret` keeps the 1 from the first attempt. I considered returning 5, since no connection is available at that point. But the existing codes describe what happened to the packet: it was attempted on a connection and the write failed. A caller that branches on 1 versus 5 should see the same outcome as today whenever recovery does not help. The `N/A` tag fallback stays in the branch that returns 5 and is untouched. On a failed reconnect, the tag still holds the address recorded when the old socket was matched, which is also what it holds today after a write failure.

If the reconnect yields a socket that is non-null but not connected, it stays cached and `ret` is 1. That matches how an unconnected socket already stays in the field today when `send` returns 5. On the next call, such a socket probably reports no peer address, so `wasBroken` stays true and it is closed and replaced.

Duplication is the risk I weigh most. If the failed first write had pushed part of the packet out before failing, the server could see a fragment and then the full packet. In practice, a write that throws on a connection the peer has dropped means the peer is not reading that connection any more, so the fragment dies with it. Requests also carry a tid, which the server probably uses to tell them apart. The retry also does not catch every stale socket. If the peer's close has not yet caused the local write to throw, the first write can succeed into the kernel buffer and the failure only shows up when the caller reads. That case still surfaces to the caller as it does now.

Take an example: endpoint host 10.0.0.5, port 8080, and a cached socket to 10.0.0.5:8080 that the server has reset. Today the match clears `wasBroken`, the flush throws a SocketException, `closeSocket` runs and `send` returns 1 with `getSocketInputStream` returning null. With the change, the same happens up to the failure. Then `connect` opens a new socket to 10.0.0.5:8080, `writePacket` succeeds, `send` returns 0, and the input stream belongs to the new socket. If the endpoint has changed to port 8081, the cached socket is closed and replaced before any write. `reused` stays false, and a write failure on that new socket returns 1 with no retry, as today.

`send` is still not synchronized, and `closeSocket` still is. The retry path adds no new shared state beyond the `socket`, `inputStream` and `outputStream` fields that the existing code already assigns unsynchronized. Concurrency behaviour is therefore no worse than before. The file header, the class comment and the method comment each get a sentence saying that a failed write on a reused socket is retried once.

A test should cover four cases. First, a reused socket whose write throws leads to exactly one new `createSocket` call and a return of 0 when the second write works. Second, a new socket whose write throws returns 1 with no second creation. Third, a failed reconnect after a stale reuse returns 1 and leaves the stream null. Fourth, the no-connection path still returns 5 and fills the `N/A` tag with the host and port.

@@ -2,7 +2,8 @@
  * Sends packets over one cached socket made by SocketFactory and keeps the reply stream for the
  * caller. send takes a tracker tag for the tid, reuses the socket when its peer matches the
  * endpoint or else replaces it, configures it, writes and flushes the packet, and stores a fresh
- * buffered input stream. The caller then reads the reply through getSocketInputStream. closeSocket
+ * buffered input stream. If the write fails on a reused socket, send connects once more and writes
+ * the packet again. The caller then reads the reply through getSocketInputStream. closeSocket
  * drops socket and streams, so the next send connects again.
  */
 package com.sina.sinalivesdk.refactor.services;
@@ -24,6 +25,7 @@
 
 /**
  * Keeps at most one socket and reuses it across sends while the target endpoint stays the same.
+ * A reused socket that fails on write is replaced once within the same send.
  * Only closeSocket is synchronized on this object; send is not.
  */
 public abstract class DMSocketClient {
@@ -82,6 +84,7 @@
 
     /**
      * 发送指定数据包
+     * A failed write on a reused socket is retried once on a new connection to the same endpoint.
      * @param packet 待发送的数据包内容
      * @param endpoint 目标服务器接入点
      * @param tid 数据包的 tid
@@ -91,22 +94,14 @@
         // Per-tid tracker tag; send records the remote address on it, or the intended host and
         // port when no connection is available.
         TagHolder tag = ConnectivityTracker.getInstance(this.context).getTracker(tid);
+        // Set only when the cached socket matched the endpoint; a failed write on such a socket
+        // gets one reconnect and resend below.
+        boolean reused = false;
         if (socket == null) {
             LiveSdkLog.error("DMSocket", "hashCode=" + hashCode() + ", current socket is null, create new socket.");
             // Creation failures are only logged; socket stays null and the check below then
             // returns 5.
-            try {
-                socket = SocketFactory.createSocket(context, endpoint);
-                InetAddress ipaddr = socket.getInetAddress();
-                if (ipaddr != null) {
-                    tag.setTag(ipaddr.getHostAddress());
-                    socket.getPort();
-                }
-
-            } catch (Exception ec) {
-                LiveSdkLog.error("DMSocket", "create socket failed:" + ec.getMessage());
-                ec.getMessage();
-            }
+            socket = connect(endpoint, tag);
         } else { // reuse the current socket only if it points at the same endpoint
             // Starts true, so an unknown peer address or any mismatch leads to replacing the
             // socket.
@@ -127,6 +122,7 @@
                     if (currentHost.equals(endpoint.getHost()) || curHostAddr.equals(endpoint.getHost())) {
                         LiveSdkLog.error("DMSocket", "resuse socket " + socket);
                         wasBroken = false;
+                        reused = true;
                     }
                 }
             }
@@ -134,53 +130,24 @@
                 // Closing first releases the old streams before the field is overwritten by the
                 // new socket.
                 closeSocket();
-                try {
-                    socket = SocketFactory.createSocket(context, endpoint);
-                    InetAddress ia = socket.getInetAddress();
-                    if (ia != null) {
-                        tag.setTag(ia.getHostAddress());
-                        socket.getPort();
-                    }
-                } catch (Exception ec) {
-                    LiveSdkLog.error("DMSocket", "create socket failed:" + ec.getMessage());
-                    ec.getMessage();
-                }
+                socket = connect(endpoint, tag);
             }
         }
 
         LiveSdkLog.error("DMSocket", "hashCode=" + hashCode() + ", " + "current socket=" + socket);
         int ret;
         // isConnected only says the socket was connected at some point, so a reused socket the
-        // peer has dropped passes here; if its write then throws, the result is 1.
+        // peer has dropped passes here; if its write then throws, the socket is replaced once and
+        // the packet is written again on the fresh connection. If that also fails, the result is 1.
         if (socket != null && socket.isConnected()) {
-            try {
-                // 64 KiB send and 16 KiB receive buffers; the 20000 ms timeout bounds each
-                // blocking read on the stored input stream to 20 seconds.
-                socket.setSendBufferSize(64 * 1024);
-                socket.setReceiveBufferSize(16 * 1024);
-                socket.setSoTimeout(20000);
-
-                // The streams are wrapped again on every send. The input stream stored here is
-                // what getSocketInputStream later hands out for reading the reply.
-                inputStream = new BufferedInputStream(socket.getInputStream());
-                outputStream = new BufferedOutputStream(socket.getOutputStream());
-                // The flush pushes the whole packet out of the buffer before 0 is returned.
-                outputStream.write(packet, 0, packet.length);
-                outputStream.flush();
-
-                ret = 0;
-            } catch (SocketException e) {
-                LiveSdkLog.error("DMSocket", socket.toString() + " send failed, data=" + PacketDumper.dump(packet),
-                        e);
-                new StringBuilder("send failed: ").append(e.getMessage());
-                closeSocket();
-                ret = 1;
-            } catch (IOException e) {
-                LiveSdkLog.error("DMSocket", socket.toString() + " send failed, data=" + PacketDumper.dump(packet),
-                        e);
-                new StringBuilder("send failed: ").append(e.getMessage());
-                closeSocket();
-                ret = 1;
+            ret = writePacket(packet);
+            if (ret != 0 && reused) {
+                LiveSdkLog.error("DMSocket", "hashCode=" + hashCode() + ", reused socket failed, reconnect and resend.");
+                socket = connect(endpoint, tag);
+                LiveSdkLog.error("DMSocket", "hashCode=" + hashCode() + ", " + "retry socket=" + socket);
+                if (socket != null && socket.isConnected()) {
+                    ret = writePacket(packet);
+                }
             }
         } else {
             // If nothing has replaced the tag's "N/A", it is given the endpoint host and port so
@@ -195,6 +162,60 @@
     }
 
     /**
+     * Opens a socket to the endpoint through SocketFactory and records its remote address on the
+     * tracker tag. Creation failures are only logged and give null.
+     */
+    private Socket connect(ServerEndpoint endpoint, TagHolder tag) {
+        Socket created = null;
+        try {
+            created = SocketFactory.createSocket(context, endpoint);
+            InetAddress addr = created.getInetAddress();
+            if (addr != null) {
+                tag.setTag(addr.getHostAddress());
+            }
+        } catch (Exception ec) {
+            LiveSdkLog.error("DMSocket", "create socket failed:" + ec.getMessage());
+        }
+        return created;
+    }
+
+    /**
+     * Configures the current socket, wraps fresh streams, then writes and flushes the packet.
+     * Returns 0 on success; on failure the packet is logged, the socket is closed and 1 is returned.
+     */
+    private int writePacket(byte[] packet) {
+        try {
+            // 64 KiB send and 16 KiB receive buffers; the 20000 ms timeout bounds each
+            // blocking read on the stored input stream to 20 seconds.
+            socket.setSendBufferSize(64 * 1024);
+            socket.setReceiveBufferSize(16 * 1024);
+            socket.setSoTimeout(20000);
+
+            // The streams are wrapped again on every write. The input stream stored here is
+            // what getSocketInputStream later hands out for reading the reply.
+            inputStream = new BufferedInputStream(socket.getInputStream());
+            outputStream = new BufferedOutputStream(socket.getOutputStream());
+            // The flush pushes the whole packet out of the buffer before 0 is returned.
+            outputStream.write(packet, 0, packet.length);
+            outputStream.flush();
+
+            return 0;
+        } catch (SocketException e) {
+            LiveSdkLog.error("DMSocket", socket.toString() + " send failed, data=" + PacketDumper.dump(packet),
+                    e);
+            new StringBuilder("send failed: ").append(e.getMessage());
+            closeSocket();
+            return 1;
+        } catch (IOException e) {
+            LiveSdkLog.error("DMSocket", socket.toString() + " send failed, data=" + PacketDumper.dump(packet),
+                    e);
+            new StringBuilder("send failed: ").append(e.getMessage());
+            closeSocket();
+            return 1;
+        }
+    }
+
+    /**
      * Holds the reply stream from the last successful send; it is not synchronized, and it returns
      * null after closeSocket.
      */
